Simplify how an invoice handles its line items. Today the constructor that takes an `InvoiceRemote` breaks its flat run of field assignments with a long inline block that builds every detail, and `attachDetailItems` buries one small lookup under nested null handling and a temporary variable. Both are harder to read than the work they do, and a new item field means editing the middle of the invoice mapping. We want each step to be readable by itself, with no change in results: same details, order, locale, SKU matching, null handling and returned instance.

Two pieces of item handling in this class take more reading than they deserve. The constructor that accepts an `InvoiceRemote` is a plain list of named arguments, each one a direct read or an `orEmpty()`, until it reaches `items`. There it opens a `map` lambda, builds an `InvoiceDetail` from nine named arguments, closes with `.orEmpty()`, and only then returns to `status` and `paymentType`. Several names, such as `discount`, `subTotal`, `total` and `tax`, appear at both levels, so it is easy to lose track of whether a line belongs to the invoice or to one of its items.

The second piece is `attachDetailItems`. Its rule is short: for each detail, take the first remote entry with the same SKU and copy its data in. The code expresses that as a `let` around a `forEach` around a `firstOrNull`, with the result held in `remote` and checked by an `if`. The null list and the missing match are the same situation for a detail, namely that there is nothing to copy, yet they are handled by two different constructs at two different depths.

For the constructor I move the item mapping into a private extension on `InvoiceRemote`, called `toInvoiceDetails`, which takes the locale. The `items` argument then becomes a single line like its neighbours. An instance method is not an option, because the mapping is needed while the arguments of the `this(...)` delegation are being evaluated, before there is an instance to call it on. A companion object would work, but it adds a holder to the class for one function that only this file needs.

I put the receiver on the whole `InvoiceRemote` rather than on a single item. That lets the function own the null case as well as the field mapping, so the constructor does not have to repeat `?.map` and `.orEmpty()` around a smaller helper. Inside it I name the lambda parameter `item`, which makes the eight assignments that read from it read clearly as item fields. The comment about the locale fixing the currency texts moves along with the code it explains.

For `attachDetailItems` I drop the outer `let` and iterate the details directly, with one safe-call chain per detail: `details?.firstOrNull { ... }?.let { detail.updateFromRemote(it) }`. Both reasons for doing nothing now fall through the same chain. I considered building a map from SKU to remote entry, but `associateBy` keeps the last entry for a repeated key, whereas the present rule uses the first. Preserving that would need extra care, and invoices are probably short enough that the repeated scan does not matter.

Take an invoice whose details have SKUs A, B and A, and a remote list with two entries for A, say A1 followed by A2. Under the present lines the first and third details are updated from A1, B finds no match and stays as it is, and A2 is never used. Under the new lines `firstOrNull` still returns A1 for both A details and null for B, so the same two calls to `updateFromRemote` happen in the same order. With a null list, the present code skips the `let` block entirely; the new code walks the three details and each chain stops at `details?.`, so no detail is touched.

On the constructor side, an `InvoiceRemote` with `items` set to null gives an empty list today through `?.map { ... }.orEmpty()`, and the extracted function keeps exactly that expression. With two remote items, both versions produce two `InvoiceDetail` objects in the same order, with the same nine arguments and the constructor's `locale`. The call also stays in the same argument position, between `total` and `status`, so the order of evaluation is unchanged.

Callers should notice nothing. The invoice list view model builds each invoice from a remote, a locale and a date pattern, and the detail view model passes its response's `detailItems` to `attachDetailItems`. Both signatures stay as they are, and the method still ends with `return this`, so it can still be chained. The in-place update of shared details also remains, and I keep the comment warning about it because a copy holding the same `items` list is still affected.

The opening file comment says the secondary constructor itself maps the remote items. That becomes slightly misleading once the work sits in its own function, so I adjust that sentence to name `toInvoiceDetails`. The rest of that comment still holds.

Tests should pin the behaviour that a rewrite like this could disturb without anyone noticing. For construction, that means null items giving an empty list, and two items keeping their order and values. For `attachDetailItems`, it means a null list leaving the details alone, an unmatched SKU being left alone, duplicate remote SKUs resolving to the first entry, two details with one SKU both being filled, and the returned object being the same instance.

@@ -1,6 +1,6 @@
 /*
  * Holds one invoice built from an InvoiceRemote. The secondary constructor turns null strings into
- * empty ones and maps remote items to InvoiceDetail objects that share the same locale. After
+ * empty ones; toInvoiceDetails maps remote items to InvoiceDetail objects sharing one locale. After
  * construction, attachDetailItems can fill in names and summaries on those same detail objects
  * from a separate detail-items response. The LiveData getters and the selection flag exist for
  * data binding. hashCode uses orderId only, while the generated equals compares every constructor
@@ -82,13 +82,10 @@
     fun attachDetailItems(details: List<InvoiceDetailItemRemote>?): Invoice {
         // A null list leaves every detail unchanged. For each detail, the first remote entry with
         // an equal SKU is used, so two details with the same SKU get the same data.
-        details?.let { remoteList ->
-            items.forEach { detail ->
-                val remote = remoteList.firstOrNull { it.sku == detail.sku }
-                // This changes the InvoiceDetail objects in place, so any copy that shares the
-                // items list sees the change too.
-                if (remote != null) detail.updateFromRemote(remote)
-            }
+        items.forEach { detail ->
+            // This changes the InvoiceDetail objects in place, so any copy that shares the items
+            // list sees the change too.
+            details?.firstOrNull { it.sku == detail.sku }?.let { detail.updateFromRemote(it) }
         }
         // It returns the same instance so the call can be chained, for example inside a map.
         return this
@@ -106,20 +103,7 @@
         tax = invoiceRemote.tax,
         subTotal = invoiceRemote.subTotal,
         total = invoiceRemote.total,
-        items = invoiceRemote.items?.map {
-            // Each detail gets the invoice's locale, which fixes its currency texts at creation.
-            InvoiceDetail(
-                quantity = it.quantity,
-                sku = it.sku,
-                freeGood = it.freeGood,
-                price = it.price,
-                discount = it.discount,
-                subTotal = it.subTotal,
-                total = it.total,
-                tax = it.tax,
-                locale = locale
-            )
-        }.orEmpty(),
+        items = invoiceRemote.toInvoiceDetails(locale),
         status = invoiceRemote.status.orEmpty(),
         paymentType = invoiceRemote.paymentType.orEmpty(),
         channel = invoiceRemote.channel.orEmpty(),
@@ -136,3 +120,22 @@
 
     override fun hashCode(): Int = orderId.hashCode()
 }
+
+/**
+ * Maps the remote items to details in the same order. A null item list gives an empty one.
+ */
+private fun InvoiceRemote.toInvoiceDetails(locale: Locale): List<InvoiceDetail> =
+    items?.map { item ->
+        // Each detail gets the invoice's locale, which fixes its currency texts at creation.
+        InvoiceDetail(
+            quantity = item.quantity,
+            sku = item.sku,
+            freeGood = item.freeGood,
+            price = item.price,
+            discount = item.discount,
+            subTotal = item.subTotal,
+            total = item.total,
+            tax = item.tax,
+            locale = locale
+        )
+    }.orEmpty()
